When the server does not report a length for one or more of the five files, the row's overall progress becomes meaningless. It can show a negative number or climb past 100 before the download finishes. A length of zero even turns a good download into a failure. Progress should stay sensible and move forward whenever lengths are missing, and the download should still complete.

Today each pass of the loop adds the five values from getContentLength into totalFileSize and divides the running bytesDownloaded by it on every chunk. getContentLength returns -1 when the length is unknown, and the existing comments already admit the result. The sum shrinks by one for each missing length. The percentage then runs ahead of the real progress, or goes negative when every length is missing. A total or file length of 0 makes the long division throw ArithmeticException. The catch block then deletes all five files and resets the row, even though the bytes were arriving fine. ProgressUpdater hands totalPercent straight to updateProgress, so these bad values reach the progress bar as they are.

The fix is to read the five lengths into separate locals and note whether all of them are positive. Only in that case is the byte-based percentage trusted. Otherwise I fall back to a coarse but honest measure, the share of files already finished: (j * 100) / urls.length. I prefer this to patching the sum, for example by skipping the -1 terms. Dropping an unknown file's length still overstates progress, because its bytes are counted in bytesDownloaded but not in the denominator. The file-count fallback never goes backwards and never passes 100. filePercent gets its own guard on fileSize > 0. When the length is unknown it simply keeps its last value, which nothing shown here relies on.

Here is one example with the summed path. Take lengths 100000, 20000, 5000, 5000 and 70000. They give a total of 200000, so 50000 bytes still makes totalPercent 25, as before. Now take 100000, 20000, 5000, 5000 and -1, where the background actually delivers 70000 bytes. The present sum is 129999, so by the end totalPercent reaches 20000000 / 129999 = 153. With the new lines sizesKnown is false. The bar shows 0, 20, 40, 60 and then 80 while the fifth file streams. DownloadCompleteRunnable then takes over as before. When all five lengths are -1, the present code shows 102400 / -5 = -20480 after the first chunk. The new code shows 0.

Some edge cases remain. With sizesKnown true, totalFileSize is at least 5, so the total division can no longer throw. A zero-length file now just selects the fallback instead of aborting the whole row. Completion is still posted once the fifth stream ends, whatever percentage was last shown. The comment there mentions the negative case, and the comment above the division mentions the ArithmeticException on 0. Both become false, so I rewrite them. The lengths are still re-read on every pass, and the files, folders and names stay exactly as they are.

A test should stub one connection to return -1 and check that totalPercent never decreases and stays within 0..100. It should also check that a fully known set still yields 25 at 50000 of 200000 bytes. Finally, a zero length must no longer delete the downloaded files.

@@ -94,12 +94,18 @@
                 URL bgUrl = new URL(urls[4]);
                 URLConnection bgUrlConn = bgUrl.openConnection();
                 bgUrlConn.connect();
-                // getContentLength returns -1 when the length is unknown, which shrinks the sum.
+                // getContentLength returns -1 when the length is unknown. The summed length is only
+                // trusted when all five are known; otherwise progress counts finished files.
                 // For example, lengths 100000, 20000, 5000, 5000 and 70000 give 200000, so 50000
                 // bytes read makes totalPercent 25.
-                int totalFileSize = framePngConn.getContentLength() + thumbUrlConn.getContentLength()
-                        + frameSvgUrlConn.getContentLength() + frameSvg2UrlConn.getContentLength()
-                        + bgUrlConn.getContentLength();
+                int framePngSize = framePngConn.getContentLength();
+                int thumbSize = thumbUrlConn.getContentLength();
+                int frameSvgSize = frameSvgUrlConn.getContentLength();
+                int frameSvg2Size = frameSvg2UrlConn.getContentLength();
+                int bgSize = bgUrlConn.getContentLength();
+                boolean sizesKnown = framePngSize > 0 && thumbSize > 0 && frameSvgSize > 0
+                        && frameSvg2Size > 0 && bgSize > 0;
+                int totalFileSize = framePngSize + thumbSize + frameSvgSize + frameSvg2Size + bgSize;
                 int fileSize = connection.getContentLength();
                 framesDir = screen.storageDir.getAbsolutePath()
                         + "/LoveRomanticPhotoFrames/doubleframes/data/.frames/";
@@ -131,11 +137,17 @@
                 int bytesRead;
                 while ((bytesRead = inputstream.read(data)) != -1) {
                     bytesDownloaded += bytesRead;
-                    // The 100L makes the product a long, so large byte counts don't overflow; a
-                    // total or file length of 0 throws ArithmeticException, which the catch below
-                    // handles as a failed download.
-                    totalPercent = (int) ((bytesDownloaded * 100L) / totalFileSize);
-                    filePercent = (int) ((bytesDownloaded * 100L) / fileSize);
+                    // The 100L makes the product a long, so large byte counts don't overflow; the
+                    // divisions only run with positive lengths, so they cannot divide by zero.
+                    if (sizesKnown) {
+                        totalPercent = (int) ((bytesDownloaded * 100L) / totalFileSize);
+                    } else {
+                        // Without every length, each finished file counts for an equal share.
+                        totalPercent = (j * 100) / urls.length;
+                    }
+                    if (fileSize > 0) {
+                        filePercent = (int) ((bytesDownloaded * 100L) / fileSize);
+                    }
                     outputstream.write(data, 0, bytesRead);
                     // ProgressUpdater reads totalPercent when it runs on the UI thread, so it may
                     // show a later value than the one at posting time.
@@ -143,7 +155,7 @@
                     System.out.println("Statusval...." + fileName);
                 }
                 // Completion is posted once the fifth file's stream has ended, whatever the
-                // percentage (it goes negative when the server sends no content length).
+                // percentage (it stays at 80 when some content length is unknown).
                 if (j == 4) {
                     screen.runOnUiThread(new DownloadCompleteRunnable(this));
                 }
